Putting bytes into shared memory and reading them back from a bundle both work on whole arrays only. A caller with a small payload inside a larger buffer must copy it out first, and a reader that needs only a stretch of a large region still gets all of it on the heap. Let callers share a given range of an array, and read a limited number of bytes from a given position. Reads should stop at the region's end and give null if they start beyond it; invalid ranges on sharing and negative read arguments should throw. Whole-array calls must behave as before.

Shared memory exists here to move byte payloads without dragging them through the heap more often than necessary, yet both entry points only know about complete arrays. `fromBytes` sizes the region with `input.length` and fills it with `buffer.put(input)`, so whatever array arrives is shared from its first byte to its last. `readFromBundle` allocates `new byte[sharedMemory.getSize()]` and fills it completely, whatever the caller is going to use.

The cost falls on callers whose data does not line up with an array. Take a 10-byte array where only the three bytes starting at index 4 matter. Today the caller either shares all 10 or builds a temporary 3-byte array and passes that, which means the payload is copied once on the heap and once more into the region. With payloads big enough to deserve shared memory, that extra copy is exactly what one wants to avoid. Reading has the mirror problem: wanting four bytes out of a large region still allocates an array for all of it.

I want range-taking overloads of the two existing methods, with the one-argument forms delegating to them. That keeps a single copy of the mapping, protection and cleanup code. Accepting a `ByteBuffer` as the source would also express a range, but it raises the question of whether the source's position moves, and callers who hold plain arrays would have to wrap them. An offset and a length match what `ByteBuffer.put` already accepts, so the body hardly changes: the region is created with `length`, and the copy takes `input, offset, length`.

The range for sharing has to be checked before anything is created. If I let `put` discover a bad range, the region would already be created and mapped, and the `catch` would turn a caller's mistake into the same null that means the system refused the memory. So an invalid range throws `IndexOutOfBoundsException` up front. I compare `offset > input.length - length` instead of adding offset and length, because the sum can overflow. With 10 bytes, offset 8 and length 3 gives 8 > 7 and throws; an offset of `Integer.MAX_VALUE` with length 1 gives a comparison against 9 and throws too, where the sum would have wrapped to a negative number and slipped through.

Reading deserves a slightly different contract. The reader often does not know the region's size in advance, so demanding an exact length would make the call awkward, and the whole-region form would need some special value. Treating the last argument as a maximum solves both: the array gets `Math.min(maxLength, sharedMemory.getSize() - offset)` bytes, and the one-argument form passes 0 and `Integer.MAX_VALUE`. For a 10-byte region that is the smaller of `Integer.MAX_VALUE` and 10, so it yields the same 10 bytes as today.

With that 10-byte region, offset 2 and maximum 4 returns bytes 2 to 5. Offset 8 and maximum 4 returns the two bytes that are left. Offset 10 returns an empty array, since starting exactly at the end is legal and nothing remains. Offset 11 makes `buffer.position(offset)` throw before the array is allocated, and the existing `catch (Exception e)` takes it down the logged failure path, which fits the null the method already documents for unreadable memory. I prefer that to an exception for the caller, because the size belongs to whoever filled the region. Negative arguments are different: they are wrong whatever the region holds, so they throw `IllegalArgumentException` before the bundle is touched.

One consequence needs stating in the comment: a partial read still releases the whole region. The method already reads and releases in one step, and I do not want a second ownership rule that depends on which overload was called. It does mean a caller should not plan on fetching the rest through a second call on the same bundle.

The failure log in `fromBytes` appends the size of the request, so it should report `length`, the size the region was asked to have. For whole arrays that is the same number as before. A zero length passes the range check and goes on to `SharedMemory.create` with size 0, just as an empty array does now. A null array still fails with a `NullPointerException`, now raised while delegating. `ByteBundle` keeps a `ReadOnlySharedMemory` in a field, and that is unaffected because the existing signatures stay as they are.

Tests should pin down that a shared range comes back as precisely those bytes with a region of that length, that both whole-array forms still round-trip, and that the range check holds at its edges: a range ending on the last byte, one byte beyond it, and the overflowing offset. For reads, the offsets just before, at and just past the region's end matter most, together with the two negative arguments.

@@ -20,19 +20,36 @@
      * Returns null when the region cannot be created or written.
      */
     public static ReadOnlySharedMemory fromBytes(byte[] input) {
+        return fromBytes(input, 0, input.length);
+    }
+
+    /**
+     * Copies a range of the bytes into a new shared memory region and makes it read-only.
+     * The region is created with the size of the range, not of the whole input.
+     * Returns null when the region cannot be created or written.
+     *
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException when the range does not lie within the input
+     */
+    public static ReadOnlySharedMemory fromBytes(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + input.length);
+        }
         String sharedMemoryName = StringDecoderC.decode("");
         SharedMemory memory = null;
         try {
-            memory = SharedMemory.create(sharedMemoryName, input.length);
+            memory = SharedMemory.create(sharedMemoryName, length);
             ByteBuffer buffer = memory.mapReadWrite();
-            buffer.put(input);
+            buffer.put(input, offset, length);
             SharedMemory.unmap(buffer);
             memory.setProtect(OsConstants.PROT_READ);
             return new ReadOnlySharedMemory(memory);
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoderC.decode(""));
-            sb.append(input.length);
+            sb.append(length);
             Logger2.log(sharedMemoryName, sb.toString(), e);
             if (memory != null) {
                 memory.close();
@@ -50,6 +67,25 @@
      * Returns null when the bundle holds none or it cannot be read.
      */
     public static byte[] readFromBundle(Bundle bundle) {
+        return readFromBundle(bundle, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads part of the shared memory stored in the bundle into a byte array and releases
+     * the whole region, including the bytes that were not read.
+     * The array is shorter than maxLength when the region ends first.
+     * Returns null when the bundle holds none, when offset lies past the end of the region
+     * or when it cannot be read.
+     *
+     * @param offset position in the region of the first byte to read
+     * @param maxLength largest number of bytes to read
+     * @throws IllegalArgumentException when offset or maxLength is negative
+     */
+    public static byte[] readFromBundle(Bundle bundle, int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "offset=" + offset + ", maxLength=" + maxLength);
+        }
         SharedMemory sharedMemory = (SharedMemory) bundle.getParcelable(ByteBundle.INDEX_1);
         if (sharedMemory == null) {
             return null;
@@ -59,7 +95,9 @@
         try {
             try {
                 buffer = sharedMemory.mapReadOnly();
-                bytes = new byte[sharedMemory.getSize()];
+                // Throws when offset lies past the end, so the size below is never negative.
+                buffer.position(offset);
+                bytes = new byte[Math.min(maxLength, sharedMemory.getSize() - offset)];
                 buffer.get(bytes);
             } catch (Exception e) {
                 Logger2.log(LabelResources.decode(""), StringDecoderA.decode(""), e);
